When the user picks a range whose end lies before its begin, DateRangeView shows the tip, but it also wipes the range chosen earlier without telling the callback. The screen then shows empty dates while its owner still works with the old ones. The clear button also appears even though there is nothing to clear, and it hides the calendar button needed to try again.

A refused range should leave the earlier range in place, without a notification. The clear button should be offered only while a range is actually selected, however the view was created.

The trouble starts at the top of onNewDateSelected. It sets showClearBtn to true and switches the buttons before it has looked at dateValues at all. Then it returns if the size is not 2, and otherwise it stores both values in beginTime and endTime before it checks their order. By the time the order check fails, the earlier range is already overwritten and the clear button is already visible.

The refusal branch then calls clearDate and returns. That empties the texts and drops the stored dates, but the callback hears nothing. The owner of the view was last told about a valid range, and it has no way to learn that the fields are now blank. ApprovalDoneListActivity and ApprovalTodoListActivity both register a callback on this view, and they probably use the two texts to filter their lists, so the list and the fields would disagree after a refused pick.

Take a stored range of 1 March to 10 March, followed by a pick of 15 March to 5 March. Under the present lines, endTime becomes 5 March, before(beginTime) is true and equalsDateValue is false, so the tip appears and clearDate runs. Both texts are empty, the clear button is visible, and the callback still believes in 1 March to 10 March. With the new lines, the pick stays in two local values, the check fails in the same way, and the fields again show 1 March and 10 March, which is what the callback already knows.

The second case is a refused pick on a fresh view. Today showClearBtn becomes true, the texts are empty, and the calendar container is gone. The user has to press clear on an empty view to get the calendar button back, and that press calls onDateSelected with two empty strings. With the new lines nothing is stored, so the calendar button never disappears and the user can open the dialog again at once.

There are two ways to make a refusal consistent. One is to keep clearing the fields but also notify the callback with empty texts and bring the calendar button back. The other is to keep the earlier range. I choose the second, because a mistyped end date is no request to drop the selection. It also needs no notification, since nothing that the callback was told has changed.

Simply returning after the tip would be shorter, but I do not want to rely on it. The fields are NewDateRangeTextView objects with their own dialog, and they may already have changed their own text or range when they report a pick. So I write the stored range back into both fields on refusal. That is the same work as showing an accepted range, so one helper, showSelectedRange, does both: it formats to the day unit, sets the texts, and hands both ends to each field.

When no range is stored, that helper falls back to clearDate. A first pick that is refused therefore still ends with two empty texts, as it does now. I do not try to reset the range held inside the fields in that case, because the setters are only ever given real DateValue objects here, and whether they tolerate null would have to be checked separately.

The button problem has its own cause: showClearBtn is a separate flag that is set by hand in one place and flipped in others. It can therefore claim that there is something to clear when there is not. I prefer to derive it from beginTime and endTime, so that it is true exactly when both are stored. Then setImageViewVibility needs no argument, and it only has to run after the stored dates have changed.

The clear handler follows from this. It flips the flag today, and that is only right as long as the flag was true before the press. With the derived value, it clears the dates, notifies the callback, and then asks setImageViewVibility to look at the state again. I keep the order in which the callback runs before the buttons change, so a caller still gets the two empty texts at the same point as today.

That handler exists twice, once in each constructor, along with all the other setup. Changing the button logic in both copies would work, but it would leave two places that have to agree on the same rule, and the wish is that the view behaves the same however it is created. I move the setup into one init block and let both constructors only delegate to super. Kotlin runs property initialisers and init blocks in textual order after the super call, so the block has to stand below beginTime and endTime, and it does. Inside it, context resolves to the view's own context, which is the one passed to super.

A list that does not hold exactly two values also improves. Today it makes the clear button appear and then returns without doing anything else. Now it returns before touching any state, so a fresh view keeps its calendar button, and a view with a stored range keeps its clear button. The texts are not written on that path either before or after.

For an accepted pair the outcome stays the same for a caller. Both dates get the day unit before getTextValue is read, both fields receive both ends, the clear button is visible, and onDateSelected is called with the two texts. A pair with equal dates is still accepted, because the equalsDateValue part of the condition stays. The tip text also stays, and so does the cast of the context to Activity, which still throws if the context is something else; that is a separate question.

One assumption needs a check: the range is kept as references to DateValue objects. If the dialog changes those same objects in place rather than delivering new ones, the stored range would change along with the pick and the write-back would show the wrong dates. The list handed over with each selection suggests fresh values, but I would confirm it in the date widget.

A test should pin down the refused pick after an accepted one: texts equal to the accepted range, clear container visible, and the callback called once in total. A second should refuse the very first pick and expect empty texts, a visible calendar container and no callback call. A third should send a list of one value to a fresh view and expect the calendar container to stay. Finally, a clear after an accepted range should report two empty texts and bring the calendar back, and it is worth running that case through both constructors.

@@ -2,9 +2,11 @@
  * A compound view that lets the user pick a begin and end date. Both NewDateRangeTextView fields
  * report picks to onNewDateSelected. Once a pair arrives, the view checks the order, formats both
  * dates to the day unit, writes the texts and the full range into both fields, and then notifies
- * Callback with the two texts. A calendar button and a clear button share one slot, and
- * showClearBtn decides which one is visible. Clearing empties texts and stored dates and reports
- * the cleared texts. Both constructors perform identical setup.
+ * Callback with the two texts. A pair whose end lies before its begin is refused: the range chosen
+ * earlier stays in place and Callback is not notified. A calendar button and a clear button share
+ * one slot, and showClearBtn, which follows the stored dates, decides which one is visible.
+ * Clearing empties texts and stored dates and reports the cleared texts. Both constructors share
+ * the setup in the init block.
  */
 package com.ixrenix.apaas.engine.approval.ui
 
@@ -50,14 +52,27 @@
     private val deleteImageViewContainer: ViewGroup
     private val calendarImageViewContainer: ViewGroup
     /**
-     * true means the clear container is visible and the calendar container is hidden.
+     * true means the clear container is visible and the calendar container is hidden. It follows
+     * the stored dates, so the clear button is offered only while there is a range to clear.
      */
-    private var showClearBtn = false
+    private val showClearBtn: Boolean
+        get() {
+            return beginTime != null && endTime != null
+        }
 
     /**
-     * Constructor for creating the view in code; it matches the XML constructor below.
+     * Constructor for creating the view in code.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Constructor used when inflating from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Setup shared by both constructors. It has to stay below the property declarations, because
+    // initialisers and init blocks run in textual order.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_data_range, this, true)
 
         beginTv = findViewById(R.id.daterange_begin);
@@ -69,7 +84,7 @@
         endTv.setBeginOrEnd("end")
         endTv.setOnNewDateSelectedListener(this)
         // Starts with the calendar button visible and the clear button hidden.
-        setImageViewVibility(showClearBtn)
+        setImageViewVibility()
 
         calendarImageViewContainer.setOnClickListener { //启动弹窗
             // Only the begin field's dialog is opened; the end date also arrives through
@@ -81,40 +96,8 @@
             if (callback != null) {
                 callback!!.onDateSelected(beginDate, endDate)
             }
-            // The clear container is only visible while the flag is true, so this flips it to
-            // false and brings the calendar back.
-            showClearBtn = !showClearBtn
-            setImageViewVibility(showClearBtn)
-        }
-
-    }
-
-    /**
-     * Constructor used when inflating from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_data_range, this, true)
-
-        beginTv = findViewById(R.id.daterange_begin)
-        endTv = findViewById(R.id.daterange_end)
-        deleteImageViewContainer = findViewById(R.id.new_daterange_del_container);
-        calendarImageViewContainer = findViewById(R.id.new_daterange_enable_container)
-        beginTv.setBeginOrEnd("begin")
-        beginTv.setOnNewDateSelectedListener(this)
-        endTv.setBeginOrEnd("end")
-        endTv.setOnNewDateSelectedListener(this)
-        setImageViewVibility(showClearBtn)
-
-        calendarImageViewContainer.setOnClickListener { //启动弹窗
-            beginTv.showDialog()
-        }
-        deleteImageViewContainer.setOnClickListener { //清空输入
-            clearDate()
-            if (callback != null) {
-                callback!!.onDateSelected(beginDate, endDate)
-            }
-            showClearBtn = !showClearBtn
-            setImageViewVibility(showClearBtn)
+            // No range is stored any more, so this brings the calendar back.
+            setImageViewVibility()
         }
     }
 
@@ -124,6 +107,28 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Writes the stored range into both fields, or empties them when no range is stored.
+     */
+    private fun showSelectedRange() {
+        val begin = beginTime
+        val end = endTime
+        if (begin == null || end == null) {
+            clearDate()
+            return
+        }
+        // Formatting comes first so getTextValue below yields day-unit text.
+        begin.setFormatByUnit(unit)
+        end.setFormatByUnit(unit)
+        beginTv.text = begin.getTextValue()
+        // Each text view receives both ends of the range, not just its own.
+        beginTv.setBeginDateValue(begin)
+        beginTv.setEndDateValue(end)
+        endTv.text = end.getTextValue()
+        endTv.setBeginDateValue(begin)
+        endTv.setEndDateValue(end)
     }
 
     private fun clearDate() {
@@ -136,7 +141,7 @@
     /**
      * Exactly one of the two containers is visible at any time.
      */
-    private fun setImageViewVibility(showClearBtn: Boolean) {
+    private fun setImageViewVibility() {
         if (showClearBtn) {
             deleteImageViewContainer.visibility = VISIBLE
             calendarImageViewContainer.visibility = GONE
@@ -147,33 +152,25 @@
     }
 
     override fun onNewDateSelected(beginOrEnd: String, dateValues: MutableList<DateValue>) {
-        // The clear button appears as soon as any selection arrives; processing continues only for
-        // a list of exactly two values.
-        showClearBtn = true
-        setImageViewVibility(showClearBtn)
+        // Only a list of exactly two values is a range; anything else leaves the view as it is.
         if (dateValues.size != 2) return
-        beginTime = dateValues[0]
-        endTime = dateValues[1]
+        // Not stored before the check, so that a rejected range cannot replace the earlier one.
+        val newBeginTime = dateValues[0]
+        val newEndTime = dateValues[1]
         //判断正确性
-        if (endTime!!.before(beginTime)&&!endTime!!.equalsDateValue(beginTime)) {
+        if (newEndTime.before(newBeginTime)&&!newEndTime.equalsDateValue(newBeginTime)) {
             // Needs the view's context to be an Activity; otherwise the cast throws
             // ClassCastException.
             TipDialog.showInfo((context as Activity), "结束时间不能小于开始时间")
-            // A rejected range clears the fields and returns without calling the callback.
-            clearDate()
+            // The earlier range stays selected, so there is nothing to report to the callback.
+            showSelectedRange()
             return
         }
 
-        // Formatting comes first so getTextValue below yields day-unit text.
-        beginTime!!.setFormatByUnit(unit)
-        endTime!!.setFormatByUnit(unit)
-        beginTv.text = beginTime!!.getTextValue()
-        // Each text view receives both ends of the range, not just its own.
-        beginTv.setBeginDateValue(beginTime!!)
-        beginTv.setEndDateValue(endTime!!)
-        endTv.text = endTime!!.getTextValue()
-        endTv.setBeginDateValue(beginTime!!)
-        endTv.setEndDateValue(endTime!!)
+        beginTime = newBeginTime
+        endTime = newEndTime
+        showSelectedRange()
+        setImageViewVibility()
         if (callback != null) {
             callback!!.onDateSelected(beginDate, endDate)
         }
